In runBackgroundSecurityCheck, every outcome carries its own copy of the reporting steps: reset isChecking, look up a message, call the callback, return. The six failures and the success path each repeat them, so the promise that every call reports exactly once, with the flag already cleared, depends on seven copies staying in step. Deciding the outcome and reporting it should be separate, with the reporting written once and each failure tied to its message in one place. The checks, their order, the messages, the callback arguments and the public methods must stay as they are.

runBackgroundSecurityCheck does two jobs at once today. It works through a series of conditions to find the first one that fails, and it also handles the reporting around that result. It sets isChecking to true at the start, and on each way out it sets the flag back to false, resolves a string resource if a check failed, and calls onSecurityCheckComplete. The conditions differ from each other, but the reporting is the same every time.

There are seven ways out: six failures and the final success. Each has its own assignment of isChecking to false and its own callback call, and each failure also needs a return. The comment on isChecking describes this arrangement directly, since it says that every exit path resets the flag before calling the callback. That is a rule each branch has to follow by hand.

The rule matters because of how the method is used. MainApplication and the base activities ask isSecurityCheck before they start a check, so they rely on the flag, and they react to the two callback arguments. A new branch that forgets the reset would leave the flag set after its report, and one that forgets the return would fall through and report a second time. Nothing in the present structure prevents either slip; only careful copying does.

So I want to split the method along its two jobs. A private function, findFirstFailure, goes through the conditions and returns what failed, or null when everything passes. runBackgroundSecurityCheck keeps its name and signature, sets the flag, asks for the outcome, clears the flag and makes the single callback call. A branch that only returns a value cannot forget the flag, and it cannot report twice.

For the return type, the smallest option is a nullable Int holding the string resource id. It would work, but an Int says nothing about its meaning, and any other number would compile just as well. Returning the resolved String has a similar weakness, and it would also move the getString call ahead of the flag reset. I prefer a private enum, SecurityFailure, whose entries each carry a messageId.

The enum also helps with the resource names. The string used when USBDebugUtils.isDebuggable is true is debug_check_failure, while the one for USBDebugUtils.detectDebugger is debug_options_failure. These are easy to confuse when they sit in separate branches. With DEBUGGABLE_APP and DEBUGGER next to each other, each with a short comment, the pairing can be read at a glance. I keep the pairing exactly as it is, because the messages are not part of this work.

Another option is to keep one method and add a small helper that clears the flag and calls the callback. That would shorten each branch, but every branch would still have to call the helper and then return, so the risk of falling through would remain. A table of lambdas run in a loop would remove the branches altogether, but it would force the longer root detection section into a different shape for no gain. Plain early returns suit the existing code better.

Order inside the reporting code needs some care. Today each failure branch clears isChecking first, then calls getString, then calls the callback. I keep that sequence: findFirstFailure returns, the flag becomes false, the message is resolved from failure.messageId, and only then does the callback run. A callback that asks isSecurityCheck therefore still sees false, and one that starts another check from inside itself does not have its flag overwritten when control returns to the outer call.

Take a device where the earlier conditions pass and EmulatorChecks.isEmulator() returns true. Under the present lines the branch sets isChecking to false, calls onSecurityCheckComplete with false and the text of R.string.emulator_check_failure, and returns. Under the new lines the branch returns SecurityFailure.EMULATOR. The caller clears the flag, resolves the same resource and passes failure == null, which is false, together with that text. The observer receives the same two arguments.

Now take a run where nothing fails. At present the end of the method clears the flag and calls the callback with true and null. In the new form findFirstFailure ends by returning null, so failure == null is true, and the safe call on failure leaves message as null as well. The callback again gets true and null. The success case needs no branch of its own, because both arguments follow from the same nullable value.

The conditions themselves do not change. The developer option condition still joins getGetDevOption with isUSBDebuggingEnabled, the root condition still combines isRooted with the device exception, and checkRunTimeIntegrity still comes last. They keep their sequence, so when two would fail, the earlier one still decides the message. For example, a debuggable build on an emulator still gets debug_check_failure, because isDebuggable is tested before isEmulator.

Threading is also the same. findFirstFailure is an ordinary function called directly, so the checks still run on the caller's thread and the callback still fires before runBackgroundSecurityCheck returns. I leave exceptions out of scope too: anything a check throws still leaves the method without a callback call, as it does now. The enum and the new function are both private, so nothing outside the class can come to depend on them.

One comment has to change with the code. The text on isChecking talks about every exit path, which no longer describes the method once it has a single reset. I reword it to say that the flag is cleared once the outcome is known, before the callback is called. The description of runBackgroundSecurityCheck itself remains correct, since failures still report false plus a message and success still reports true with null.

A test should pin down what callers can observe rather than the split itself. For each failure it should expect exactly one callback call, with false and the matching string, and for a clean run exactly one call with true and null. Inside the callback it should assert that isSecurityCheck returns false. A case with two failing conditions should confirm that the earlier one supplies the message. The static helpers probably need a mocking library that can handle them, which still has to be checked against the project's test setup.

@@ -19,10 +19,29 @@
 
     companion object {
         /**
-         * Shared by all instances. Every exit path of runBackgroundSecurityCheck resets it to
-         * false before calling the callback.
+         * Shared by all instances. runBackgroundSecurityCheck resets it to false once the outcome
+         * is known, before calling the callback.
          */
         var isChecking = false
+    }
+
+    /**
+     * What can fail in runBackgroundSecurityCheck, in the order the checks run, each with the
+     * message that is reported for it.
+     */
+    private enum class SecurityFailure(val messageId: Int) {
+        // USB debugging is enabled and the developer-option preference is set
+        DEVELOPER_OPTIONS(R.string.developer_options_failure),
+        // The app itself is debuggable
+        DEBUGGABLE_APP(R.string.debug_check_failure),
+        // A debugger was detected
+        DEBUGGER(R.string.debug_options_failure),
+        // The app runs on an emulator
+        EMULATOR(R.string.emulator_check_failure),
+        // The device counts as rooted
+        ROOTED_DEVICE(R.string.root_check_failure),
+        // The runtime integrity check did not pass
+        APP_INTEGRITY(R.string.app_integrity_check_failure)
     }
 
     // True while a check is running, so callers do not start a second one
@@ -36,33 +55,36 @@
     fun runBackgroundSecurityCheck(securityCallBack: SecurityCallBack) {
         // Set isChecking to true at the beginning of the method
         isChecking = true
+        val failure = findFirstFailure()
+
+        // Reset the flag first, so that the callback already sees the check as finished
+        isChecking = false
+        val message = failure?.let { context.getString(it.messageId) }
+        securityCallBack.onSecurityCheckComplete(failure == null, message)
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when all of them pass.
+     * This only decides the outcome. Resetting isChecking and calling the callback is left to
+     * runBackgroundSecurityCheck.
+     */
+    private fun findFirstFailure(): SecurityFailure? {
         // USB debugging fails the check only when the developer-option preference is also set.
         if (sharedPreferencesManager.getGetDevOption() && USBDebugUtils.isUSBDebuggingEnabled(context)) {
-            isChecking = false
-            securityCallBack.onSecurityCheckComplete(false, context.getString(R.string.developer_options_failure))
-            return
+            return SecurityFailure.DEVELOPER_OPTIONS
         }
 
         if (USBDebugUtils.isDebuggable(context)) {
             // If the app is debuggable, handle it here
-            isChecking = false
-            securityCallBack.onSecurityCheckComplete(false, context.getString(R.string.debug_check_failure))
-
-            return
+            return SecurityFailure.DEBUGGABLE_APP
         }
 
         if (USBDebugUtils.detectDebugger()) {
-            isChecking = false
-            securityCallBack.onSecurityCheckComplete(false, context.getString(R.string.debug_options_failure))
-
-            return
+            return SecurityFailure.DEBUGGER
         }
 
         if (EmulatorChecks.isEmulator()) {
-            isChecking = false
-            securityCallBack.onSecurityCheckComplete(false, context.getString(R.string.emulator_check_failure))
-
-            return
+            return SecurityFailure.EMULATOR
         }
 
         // Root detection: package lists, su binary, system properties, rw mounts, test-keys, "which su",
@@ -108,23 +130,16 @@
 
         // A rooted result is ignored on JioPhone Next devices.
         if (isRooted && !HelperUtility.isJioPhoneNextDevice()) {
-            isChecking = false
-            securityCallBack.onSecurityCheckComplete(false, context.getString(R.string.root_check_failure))
-
-            return
+            return SecurityFailure.ROOTED_DEVICE
         }
 
         // Check runtime integrity
         if (!RunTimeIntegrity.checkRunTimeIntegrity()) {
-            isChecking = false
-            securityCallBack.onSecurityCheckComplete(false, context.getString(R.string.app_integrity_check_failure))
-
-            return
+            return SecurityFailure.APP_INTEGRITY
         }
 
         // All checks passed
-        isChecking = false
-        securityCallBack.onSecurityCheckComplete(true, null)
+        return null
     }
 
 }
